Decoding a first-recharge reply into an object that has already decoded one mixes the two messages. A key the second reply leaves out keeps the first reply's value, in the typed fields of both reply classes, so the object can report a packet, medal or flash type the server did not send. Each decode should describe only its own bytes, with missing keys giving the values a new reply gives. Info and extData objects taken from an earlier decode should stay untouched, and a decode that throws while reading should leave the reply as it was. First-time decodes must give the same results.

Both reply classes decode in place. FirstRechargeInfoRsp.unString pops a result, unpacks the string map into the existing extData field, and then writes into the existing info object. The effect reply does the same with its own extData, type, flashType and hasCherishMedal. Each typed field is written only when its key is present, apart from isShowCrossPKFlash, which has an else branch. That works the first time, when every field still holds its initial value. It stops working the second time, because nothing puts those values back.

The cause is that a missing key means two things. On a fresh object it means "use the default"; on a used one it means "keep whatever the previous message said". The comment in the info reply even states this, saying that a missing key leaves its field at its earlier value. The reply itself has no way to tell a caller which of the two happened, so a stale flag looks exactly like one the server just sent.

Take an info reply that first decodes a map with isGiveCrossPKPacket set to "true", then decodes one without that key. Under the present lines the second call never assigns the field to false, so info.isGiveCrossPKPacket is still true. Under the new lines the second call fills a new FirstRechargeInfoExt, the key is absent from the new map, and the field has whatever a new FirstRechargeInfoExt starts with, which is what a fresh reply would report for the same bytes.

The flag with the else branch has a subtler version of the fault. If the first map says isShowCrossPKFlash is "false" and the second omits it, the code clearly wants true. But the containsKey test looks at the field map, which still holds the old entry unless UnmarshalContainer.unmarshalStringMap empties its target first. I expect it only adds entries, in which case the old "false" wins and the else branch is never reached. With a new map for each call the test sees only the current keys, so the flag is true whichever way that helper behaves.

The obvious small fix is to call clear on extData and leave the rest. That would mend the lookups but not the typed fields, because the other ifs simply would not run and the old values would remain. Adding an else to each of them would mean writing the defaults of FirstRechargeInfoExt a second time here, where they could drift from the class that owns them. Building a new FirstRechargeInfoExt gets the right defaults without stating them.

Replacing the objects also protects anyone who holds on to them. The core implementation receives these replies and casts them by min type, and it may well keep the info object afterwards; that is worth checking, but the decode should not depend on the answer. If info were reset in place, a retained reference would change under its holder when the next message arrived. With new objects, an info or an extData taken after the first decode still describes the first message.

I read into locals and store them last. Today result is overwritten before the map is read, so if reading the map throws, the reply carries the new result next to the old map and the old info, perhaps with a few new entries mixed in. With newResult, newExtData and newInfo assigned only at the end, an exception during reading leaves all three fields as they were. The wire order is unchanged: the uint32 is still popped before the map.

Working with a local of type FirstRechargeInfoExt also removes the casts on info. The field stays public and keeps its declared type FirstRechargeInfo, so code that reads or casts it compiles as before and still finds the extended type in it. The comment on the field warns that a plain FirstRechargeInfo would make the casts in unString throw; once those casts are gone that is false, so it should say instead that each decode replaces the object.

The effect reply is small enough to assign all its fields directly. Type falls back to the empty string, flashType takes the plain map lookup and is therefore null when absent, and hasCherishMedal is false unless the key is present and parses as true. For a reply that first carries flashType "a" and then arrives without the key, the present lines leave "a" in place and the new ones give null. The comment on flashType already promises null for a reply lacking the key, so this makes it true on every decode.

One effect is worth stating. Someone who sets values on info or extData before calling unString will find them replaced afterwards, where today they survive if the message does not mention them. I consider that correct, since a decoded reply should hold what was decoded, and a newly constructed reply gives the same values as before. The keys, the parsing helpers and the odd regDays to regDate mapping all stay as they are.

Tests should decode twice into one object for each reply class, with a full map first and an empty one second, and compare every field with those of a fresh reply given only the empty map. The isShowCrossPKFlash case deserves its own assertion, going from "false" to absent and expecting true, because its default differs from the other flags.

Two further checks pin down the rest. One keeps the info and extData references from the first decode and confirms that their contents are unchanged after the second. The other feeds an info reply bytes that end after the result and, provided the unpacker throws on short input as I expect, confirms that result, extData and info still belong to the earlier message. A plain single decode with every key present should also be covered, so that the ordinary path is held steady.

@@ -2,8 +2,9 @@
  * Defines the wire messages of the first-recharge service (max type 20): two requests and two
  * responses, each carrying a map of string keys to string values. Requests copy their fields into
  * extData and marshal the map into the owner's bytes. Responses unpack the bytes and copy the keys
- * they know into typed fields. registerMessages lets ProtosMapper map incoming min types to these
- * classes; FirstRechargeCoreImpl calls it in its constructor.
+ * they know into typed fields; every unpacking starts from the defaults, so nothing carries over
+ * from an earlier one. registerMessages lets ProtosMapper map incoming min types to these classes;
+ * FirstRechargeCoreImpl calls it in its constructor.
  */
 package com.yy.mobile.ui.firstrecharge.core;
 
@@ -69,8 +70,9 @@
         public Uint32 result = new Uint32(0);
         public Map<String, String> extData = new HashMap<>();
         /**
-         * info starts as FirstRechargeInfoExt because unString casts it to that type; a plain
-         * FirstRechargeInfo here would make those casts throw ClassCastException.
+         * info holds a FirstRechargeInfoExt from the start. unString replaces it with a new one on
+         * each call, as it does with extData, so objects taken from an earlier decode are not
+         * changed by a later one.
          */
         public FirstRechargeInfo info = new FirstRechargeInfoExt();
 
@@ -90,38 +92,45 @@
         public void unString(ByteString owner) {
             // The order here is the wire layout: a uint32 result comes first, then the string map.
             final Unpack unpack = new Unpack(owner.getBytes());
-            result = unpack.popUint32();
-            UnmarshalContainer.unmarshalStringMap(unpack, extData);
+            // Everything is read into new objects and stored only at the end, so the reply never
+            // mixes this message with one decoded earlier.
+            final Uint32 newResult = unpack.popUint32();
+            final Map<String, String> newExtData = new HashMap<>();
+            UnmarshalContainer.unmarshalStringMap(unpack, newExtData);
+            final FirstRechargeInfoExt newInfo = new FirstRechargeInfoExt();
             // The server sends "regDays", but it is stored in regDate; any key that is missing
-            // leaves its field at its earlier value.
-            if (extData.containsKey("regDays")) {
-                info.regDate = StringUtils.safeParseInt(extData.get("regDays"));
-            }
-            if (extData.containsKey("payTimes")) {
-                info.payTimes = StringUtils.safeParseInt(extData.get("payTimes"));
-            }
-            if (extData.containsKey("isFirstPay")) {
-                info.isFirstPay = StringUtils.safeParseBoolean(extData.get("isFirstPay"));
-            }
-            if (extData.containsKey("isShowFlash")) {
-                info.isShowFlash = StringUtils.safeParseBoolean(extData.get("isShowFlash"));
+            // leaves its field at the default of a new FirstRechargeInfoExt.
+            if (newExtData.containsKey("regDays")) {
+                newInfo.regDate = StringUtils.safeParseInt(newExtData.get("regDays"));
+            }
+            if (newExtData.containsKey("payTimes")) {
+                newInfo.payTimes = StringUtils.safeParseInt(newExtData.get("payTimes"));
+            }
+            if (newExtData.containsKey("isFirstPay")) {
+                newInfo.isFirstPay = StringUtils.safeParseBoolean(newExtData.get("isFirstPay"));
+            }
+            if (newExtData.containsKey("isShowFlash")) {
+                newInfo.isShowFlash = StringUtils.safeParseBoolean(newExtData.get("isShowFlash"));
             }
             // Unlike the other flags, a missing isShowCrossPKFlash key turns it on.
-            if (extData.containsKey("isShowCrossPKFlash")) {
-                ((FirstRechargeInfoExt) info).isShowCrossPKFlash = StringUtils.safeParseBoolean(extData.get("isShowCrossPKFlash"));
+            if (newExtData.containsKey("isShowCrossPKFlash")) {
+                newInfo.isShowCrossPKFlash = StringUtils.safeParseBoolean(newExtData.get("isShowCrossPKFlash"));
             } else {
-                ((FirstRechargeInfoExt) info).isShowCrossPKFlash = true;
-            }
-            if (extData.containsKey("isGiveCrossPKPacket")) {
-                ((FirstRechargeInfoExt) info).isGiveCrossPKPacket = StringUtils.safeParseBoolean(extData.get("isGiveCrossPKPacket"));
-            }
-            if (extData.containsKey("hasCherishMedal")) {
-                ((FirstRechargeInfoExt) info).hasCherishMedal = StringUtils.safeParseBoolean(extData.get("hasCherishMedal"));
+                newInfo.isShowCrossPKFlash = true;
+            }
+            if (newExtData.containsKey("isGiveCrossPKPacket")) {
+                newInfo.isGiveCrossPKPacket = StringUtils.safeParseBoolean(newExtData.get("isGiveCrossPKPacket"));
+            }
+            if (newExtData.containsKey("hasCherishMedal")) {
+                newInfo.hasCherishMedal = StringUtils.safeParseBoolean(newExtData.get("hasCherishMedal"));
             }
             // isFirstAdd is parsed as a number, not a boolean.
-            if (extData.containsKey("isFirstAdd")) {
-                ((FirstRechargeInfoExt) info).isFirstAdd = StringUtils.safeParseInt(extData.get("isFirstAdd"));
-            }
+            if (newExtData.containsKey("isFirstAdd")) {
+                newInfo.isFirstAdd = StringUtils.safeParseInt(newExtData.get("isFirstAdd"));
+            }
+            result = newResult;
+            extData = newExtData;
+            info = newInfo;
         }
     }
 
@@ -134,7 +143,8 @@
         public Map<String, String> extData = new HashMap<>();
         public String type = "";
         /**
-         * flashType stays null when the reply lacks that key, while type stays the empty string.
+         * flashType is null when the last decoded reply lacks that key, while a missing type gives
+         * the empty string.
          */
         public String flashType;
         public boolean hasCherishMedal;
@@ -155,17 +165,14 @@
         @Override
         public void unString(ByteString owner) {
             final Unpack unpack = new Unpack(owner.getBytes());
-            UnmarshalContainer.unmarshalStringMap(unpack, extData);
-            if (extData.containsKey("type")) {
-                type = extData.get("type");
-            }
-            if (extData.containsKey("flashType")) {
-                flashType = extData.get("flashType");
-            }
-
-            if (extData.containsKey("hasCherishMedal")) {
-                hasCherishMedal = StringUtils.safeParseBoolean(extData.get("hasCherishMedal"));
-            }
+            final Map<String, String> newExtData = new HashMap<>();
+            UnmarshalContainer.unmarshalStringMap(unpack, newExtData);
+            extData = newExtData;
+            // A missing key puts its field back to the value it has in a new reply.
+            type = newExtData.containsKey("type") ? newExtData.get("type") : "";
+            flashType = newExtData.get("flashType");
+            hasCherishMedal = newExtData.containsKey("hasCherishMedal")
+                    && StringUtils.safeParseBoolean(newExtData.get("hasCherishMedal"));
         }
     }
 
